Moving several events to another day in the week schedule is tedious. Each time a move starts, the date and time pickers open at the current moment, even if the user picked a day next week a few seconds earlier, so the same navigation has to be repeated for every event. The pickers should open at the date and time last chosen in this screen, for whichever event, provided that moment is still ahead; otherwise they open at the current time as today. The choice should survive the screen being recreated, such as on rotation.

The start values for both pickers come from a single `Calendar.getInstance()` at the top of `pickDateTime`. Year, month, day, hour and minute are all read from it, so every move begins at the present moment. Nothing the user picked earlier feeds into it: the listener builds `pickedDateTime`, hands its time to `moveEvent`, and the value is not kept for the next round.

That is fine for a single move but awkward for the natural case of rescheduling a group. Suppose it is 3 March 2025, 09:10, and I move one event to 10 March 14:30. Two minutes later I move a second one. With the present lines the pickers get 2025, 2, 3 and then 9, 12, so I have to find 10 March and 14:30 all over again. With the new lines they get 2025, 2, 10 and then 14, 30, and I can simply confirm both steps.

The most obvious alternative would be to open the pickers at the event's own scheduled date. That is a reasonable idea, but it answers a different question: it helps with nudging one event, not with sending several to the same slot. It would also lean on a date property of `ScheduleEvent` that nothing in this code reads, and I would rather not guess at one. The last chosen moment is something the fragment already has in its hands, so I keep that in a nullable `lastMoveDate` field.

I want the remembered value to apply across events, not per event. The `event` field changes whenever another event is selected, moved or habit-checked, so tying the memory to it would defeat the purpose. A separate field next to it, null until the first choice, says what is meant and avoids the `lateinit` trap that the comment on `event` warns about.

A stale choice needs a rule. If the screen stays open until after 14:30 on 10 March, reopening the pickers at a moment that has gone by would be worse than the current behaviour. So a small helper, `moveStartDateTime`, starts from now and only switches to `lastMoveDate` if that date is strictly after now. At 15:00 on 10 March the pickers therefore start at 15:00 that day, exactly as they would without any memory. Someone who deliberately picks a past date still can, and gets today's default next time.

The place to record the choice is the time picker's listener, once both steps are confirmed and just before `moveEvent` runs. Cancelling either picker therefore leaves the earlier memory untouched, which is the least surprising outcome. Recording it before the call also means it does not depend on whether the move succeeds: if saving fails and the user starts again from the event, the pickers still open where they left off. The date passed to `moveEvent` is the same one as before, so what is sent for a move does not change.

Rotation recreates the fragment, and a plain field would be lost with it. I save the date in `onSaveInstanceState` and read it back in `onCreate`. `Date` is serializable, so one `putSerializable` and a safe cast on the way in are enough. A fresh start has no bundle, and a bundle saved before any choice holds null under the key; both give null, which the helper treats as "start at now". The key is a private constant in a companion object so that the two sides cannot drift apart.

I considered keeping the value in the shared view model, which would outlive the fragment without any bundle handling. But it is purely a convenience of this screen's pickers, and the view model is shared with other parts of the schedule, so it would become state that others might have to reason about. `ScheduleFragment` creates this fragment through its no-argument constructor for positions other than 0, and that keeps working because nothing has to be passed in. The day fragment does not take part in this memory.

The comment above `pickDateTime` says that both pickers start at the current date and time, which stops being true, so it has to describe the new starting point. Its remarks about 12-hour mode and about cancelling still hold: the `false` argument stays, and `moveEvent` is still reached only from the inner listener and from its own retry after a failed move.

A test should pin down the helper's three cases through the picker's initial values: no earlier choice gives now, a future choice is used for all five fields, and a choice that has passed gives now. It should also check that cancelling the time step leaves the remembered moment as it was, and that a choice made before recreation is offered again afterwards, with a different event selected.

@@ -59,12 +59,21 @@
    */
   private lateinit var event: ScheduleEvent
 
+  /**
+   * The moment last confirmed in the move pickers, for whichever event, or null before the first
+   * choice. It is kept in the saved state so that it survives recreation.
+   */
+  private var lastMoveDate: Date? = null
+
   // region Lifecycle
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     viewModel = ScheduleCoordinator.scheduleViewModel
+
+    // Stays null on a fresh start and when nothing had been picked before the state was saved.
+    lastMoveDate = savedInstanceState?.getSerializable(LAST_MOVE_DATE_KEY) as? Date
 
     // Lets the handler show or hide loading through the view model's loading value while it
     // resolves an event.
@@ -128,6 +137,12 @@
     eventDialog?.dismiss()
 
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putSerializable(LAST_MOVE_DATE_KEY, lastMoveDate)
   }
 
   // endregion
@@ -175,16 +190,33 @@
   }
 
   /**
-   * Both pickers start at the current date and time, and the time picker uses 12-hour mode.
-   * Cancelling either picker means moveEvent is never called.
+   * Returns the last picked moment while it is still ahead, so that several events can be moved to
+   * the same slot in a row. Otherwise returns the current date and time.
+   */
+  private fun moveStartDateTime(): Calendar {
+    val startDateTime = Calendar.getInstance()
+
+    lastMoveDate?.let {
+      if (it.after(startDateTime.time)) {
+        startDateTime.time = it
+      }
+    }
+
+    return startDateTime
+  }
+
+  /**
+   * Both pickers start at the moment given by moveStartDateTime, and the time picker uses 12-hour
+   * mode. Cancelling either picker means moveEvent is never called and the last picked moment is
+   * kept as it was.
    */
   private fun pickDateTime() {
-    val currentDateTime = Calendar.getInstance()
-    val startYear = currentDateTime.get(Calendar.YEAR)
-    val startMonth = currentDateTime.get(Calendar.MONTH)
-    val startDay = currentDateTime.get(Calendar.DAY_OF_MONTH)
-    val startHour = currentDateTime.get(Calendar.HOUR_OF_DAY)
-    val startMinute = currentDateTime.get(Calendar.MINUTE)
+    val startDateTime = moveStartDateTime()
+    val startYear = startDateTime.get(Calendar.YEAR)
+    val startMonth = startDateTime.get(Calendar.MONTH)
+    val startDay = startDateTime.get(Calendar.DAY_OF_MONTH)
+    val startHour = startDateTime.get(Calendar.HOUR_OF_DAY)
+    val startMinute = startDateTime.get(Calendar.MINUTE)
 
     DatePickerDialog(
       requireContext(),
@@ -196,6 +228,8 @@
             // Months are zero-based in both the picker and Calendar, so picking 3 March 14:30 sets
             // MONTH to 2. Seconds and milliseconds keep their values from getInstance.
             pickedDateTime.set(year, month, day, hour, minute)
+            // Remembered even if the move fails, so that a new attempt starts from the same choice.
+            lastMoveDate = pickedDateTime.time
             moveEvent(pickedDateTime.time)
           },
           startHour,
@@ -305,4 +339,9 @@
   }
 
   // endregion
+
+  companion object {
+    /** Saved state key for lastMoveDate. */
+    private const val LAST_MOVE_DATE_KEY = "lastMoveDate"
+  }
 }
